A sticker whose drawable reports no intrinsic width or height, or only one of them, is placed wrongly today. Android returns -1 for a side a drawable has no size for, and 0 is possible too. If only one side is missing, the sticker's rectangle comes out inside out and nothing is drawn. If both sides are 0, the rectangle becomes NaN. Such drawables should be placed as squares at the usual 30% of the container, centred and scaled like any other sticker. Drawables with real sizes must come out exactly as they do now.

getRect works from the raw intrinsic size. It divides getIntrinsicWidth by getIntrinsicHeight to get the drawable's aspect ratio. It compares that with the container's aspect, then divides the container's limiting side by the matching intrinsic side to get ratio, and multiplies both intrinsic sides by ratio. That is correct while both sides are positive. Android reports -1 for a side a drawable has no intrinsic size for, though, and a drawable can report 0. None of those values is checked.

Take a container of 1000x800 with scale 1 and both centre factors 0.5, and a drawable that reports width -1 and height 100. drawableAspect is -0.01, which is below 1.25, so the height branch runs: ratio = 800 * 0.3 / 100 = 2.4. That gives w = -2.4 and h = 240. left becomes 500 + 1.2 = 501.2 and right becomes 498.8. The rect is inverted, setBounds receives left 501 and right 498, and the sticker draws nothing. The bounding box also cannot be used for hit testing.

With a 0x0 drawable it is worse. drawableAspect is 0/0, which is NaN. NaN < 1.25 is false, so the width branch divides by zero and ratio is Infinity. 0 * Infinity is NaN, and every coordinate of the rect is NaN, including the pivot handed to canvas.rotate. A drawable reporting -1 for both sides happens to work, because the two negatives cancel: ratio is -240 and w = h = 240. It works by accident, not by design.

The fix is to make the size that getRect and getActualRect work with always positive. I plan two small private helpers next to checkDrawable. The first returns the intrinsic width if it is positive, otherwise the intrinsic height if that is positive, otherwise 1. The second does the same the other way round. A drawable missing one side becomes a square of its known side, and one missing both becomes 1x1. Only the aspect matters to getRect, so both cases are fitted as squares. I prefer this to returning an empty RectF like the no-drawable case. A colour or a shape without a size is still a valid sticker resource, and it should stay visible and movable, not vanish. I also prefer it to guarding each division in place, since the same two values feed the aspect, the ratio and the final w and h.

After the change the same example gives width 100 and height 100. The aspect is 1, still below 1.25, so ratio stays 2.4 and w = h = 240. The rect runs from 380 to 620 horizontally and from 280 to 520 vertically. The 0x0 drawable now counts as 1x1: aspect 1, ratio = 800 * 0.3 / 1 = 240, and a 240x240 square centred in the container. The both -1 case gives the same 240x240 it gives today, now for a clear reason. Any drawable with two positive sides takes the same path as before. The existing worked example in the comment, a 200x400 drawable giving 120x240, is unchanged.

getActualRect also reads the intrinsic sizes directly, and with -1 it would produce an inverted rect as well. It should use the same helpers, so its doc comment has to mention the fallback. For a drawable with no size at all, the "actual" rect becomes 1x1 at the centre. That is the only honest size such a drawable has, and the comment should say so. The requirement that drawable be non-null before the call still holds, because the helpers read it directly. getRect calls the helpers only after checkDrawable and the null check, and getActualRect has no caller in this class.

The class comment describes how getRect fits the drawable, so it needs a sentence about the fallback, or it no longer tells the whole story. Nothing else changes. draw still calls getRect, truncates the bounds and rotates around the centre. getHashMapOfValues and setValuesFromHashMap keep "imageResId" as the stored key. StickerFragment still builds the object from a resource id.

A test should pin down three cases through getRect with a stubbed drawable, since the real drawable comes from BaseActivity. One drawable reports width -1 and height 100 in a 1000x800 container and must give a 240x240 rect with left < right. One reports 0x0 and must give finite coordinates. A 200x400 drawable must still give 120x240. That probably needs a Robolectric-style setup or a way to inject the drawable, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Draws one drawable resource as an editor layer. The drawable is loaded through
  * BaseActivity.getResourceDrawable on first use by getRect or draw and dropped when the resource
  * id changes. getRect fits the drawable's proportions to 30% of the container on the limiting
- * side, times scale, centred at the layer's centre factors. Saved state holds the id under
+ * side, times scale, centred at the layer's centre factors. A side the drawable reports no
+ * positive intrinsic size for takes the other side's size, and a drawable with neither is
+ * treated as 1x1, so such drawables are fitted as squares. Saved state holds the id under
  * "imageResId".
  */
 package com.mellarix.photo.photo_edit.Layer.Sticker;
@@ -42,6 +44,30 @@
             drawable = BaseActivity.getResourceDrawable(imageResId);
     }
 
+    /**
+     * Gives the intrinsic width if positive, else the intrinsic height if positive, else 1;
+     * drawable must be non-null before calling it.
+     */
+    private float getFittingWidth() {
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0)
+            return width;
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : 1f;
+    }
+
+    /**
+     * Gives the intrinsic height if positive, else the intrinsic width if positive, else 1;
+     * drawable must be non-null before calling it.
+     */
+    private float getFittingHeight() {
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0)
+            return height;
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : 1f;
+    }
+
     @Override
     public RectF getRect(RectF containerRect) {
         checkDrawable();
@@ -49,20 +75,22 @@
         if (drawable == null)
             return new RectF();
 
+        float drawableWidth = getFittingWidth();
+        float drawableHeight = getFittingHeight();
         float containerAspect = containerRect.width() / containerRect.height();
-        float drawableAspect = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        float drawableAspect = drawableWidth / drawableHeight;
 
         float ratio;
         // The side that limits the fit sets the ratio: container 1000x800 (1.25) and drawable
         // 200x400 (0.5) use the height, 800 * 1 * 0.3 / 400 = 0.6, giving 120x240.
         if (drawableAspect < containerAspect) {
-            ratio = containerRect.height() * scale * 0.3f / drawable.getIntrinsicHeight();
+            ratio = containerRect.height() * scale * 0.3f / drawableHeight;
         } else {
-            ratio = containerRect.width() * scale * 0.3f / drawable.getIntrinsicWidth();
+            ratio = containerRect.width() * scale * 0.3f / drawableWidth;
         }
 
-        float w = drawable.getIntrinsicWidth() * ratio;
-        float h = drawable.getIntrinsicHeight() * ratio;
+        float w = drawableWidth * ratio;
+        float h = drawableHeight * ratio;
         RectF rect = new RectF();
         rect.left = containerRect.left + (centerXFactor * containerRect.width() - w / 2);
         rect.top = containerRect.top + (centerYFactor * containerRect.height() - h / 2);
@@ -73,11 +101,12 @@
 
     /**
      * Gives a rect at the drawable's intrinsic size, centred at the factors and ignoring scale;
+     * a missing side takes the other side's size, and a drawable with neither gives 1x1.
      * drawable must be non-null before calling it.
      */
     private RectF getActualRect(RectF containerRect) {
-        float drawableWidth = drawable.getIntrinsicWidth();
-        float drawableHeight = drawable.getIntrinsicHeight();
+        float drawableWidth = getFittingWidth();
+        float drawableHeight = getFittingHeight();
 
         RectF actualRect = new RectF();
         actualRect.left = containerRect.left + (centerXFactor * containerRect.width() - drawableWidth / 2);
